The two `PushInfo.create` factories are harder to follow than their job requires. Each has its own log-and-return-null handling. The `Intent` version also keeps a mutable result and buries the `dataString` fallback in nested scope functions with labelled returns, so it is hard to see which source produces the push or which failure is logged where. Please simplify this so that the order of sources reads plainly and the shared failure handling exists once. It is a pure cleanup: signatures, results, source order and logged messages must stay exactly as they are for all callers.

The `Intent` overload of `create` has a simple job: build a push from the extras, fall back to `dataString` if that gives null, and return null if something throws. The present code makes that hard to see. It declares `var pushInfo: PushInfo? = null`, assigns it inside a `try`, and attaches the fallback to the closing brace of an `if`/`else` through `?: intent?.run { ... }`. A reader has to work out that the elvis operator applies to the whole `if` expression and not only to its `else` branch.

The fallback itself is the densest part. Inside `run` there is a `let` on `dataString`, then a `try`, then another `let` on the `JSONObject`, then a `forEach` that fills a `linkedMapOf`. The result leaves through `return@run PushInfo.create(hashMap)`, and the failure leaves through `return@run null`. The code even needs a comment to explain that the labelled return ends only the `run` block and that its value becomes `pushInfo`. When control flow needs that kind of explanation, the structure is the thing to fix.

There is also real duplication. Both factories catch `Exception`, call `Logger.e` with a message of the form `PushInfo.create(...)` and yield null. The `Map` overload does this as an expression, while the `Intent` overload relies on the variable keeping its initial null. The policy is the same, but its two shapes mean that a reader has to compare them to be sure of it.

I put that policy into one private helper, `createOrNull`, which takes a message lambda and a block. The message has to be a lambda, because today `data.mapToString()` and `intent.mapToString()` are evaluated only inside the `catch`. Passing a finished string would build that text for every successful push, and an exception thrown while building it would escape the `try`. Making the helper `inline` avoids allocating the two lambdas, and the check `intent?.hasExtra(PUSH_DATA_MSG_ID_KEY) == true` still smart-casts `intent` for `DataPushInfo.create(intent)`, since `intent` is a parameter that is never reassigned.

The JSON fallback becomes a second private function, `createFromJson`, which takes the non-null `dataString`. It keeps its own `catch` for `JSONException`, because that case is logged differently today: `Logger.e(jso)` without a message. Letting the exception reach the shared handler would be shorter, but it would change the log entry to one that carries the `Intent` text. Anything other than a `JSONException` still passes through to the surrounding `createOrNull`, just as it reaches the outer `catch` now.

With both helpers in place, the `Intent` overload reads as two steps. `fromExtras` holds the result of the `if`/`else`, and the last expression is `fromExtras ?: intent?.dataString?.let { createFromJson(it) }`. The precedence question disappears because the `if` is finished before the elvis operator appears. I give `fromExtras` the explicit type `PushInfo?`, so that the elvis operator does not depend on what type is inferred from the two branches.

I considered also merging the choice between `DataPushInfo` and `NotifPushInfo`, because both overloads test `PUSH_DATA_MSG_ID_KEY`. One uses `containsKey` on a map, though, and the other uses `hasExtra` on a nullable `Intent`, and each then calls a different overload of the concrete factories. A common function would need a flag and two lambdas to hide four short lines, which would be harder to read than the duplication it removes. I leave those branches alone.

For a concrete case, take an `Intent` whose extras give null and whose `dataString` is `{"a":"1","b":"2"}`. Today the loop puts `a` and `b` into `hashMap` with the values `1` and `2`, and that map goes to `PushInfo.create`. In the new code, `associate` over the sequence of `jsonData.keys()` builds a map with the same two entries, read with the same `getString` call. `associate` also preserves iteration order, as `linkedMapOf` does, so even the text logged for a failing map should come out the same.

For a failing case, take a `dataString` of `not json`. Today the `JSONObject` constructor throws a `JSONException`, the inner `catch` logs it with `Logger.e(jso)`, and `return@run null` makes the result null. In the new code the constructor throws inside `createFromJson`, the same `Logger.e(jso)` call runs, and the function returns null. The handler in `createOrNull` is not involved, so there is still exactly one log entry. A null `intent` takes the `NotifPushInfo.create(intent)` branch in both versions, and if that gives null, the safe call on `dataString` gives null too.

Callers need no change. The `Intent` overload is used from the Amazon message handlers, which continue with `?.let`, and the `Map` overload is called from Java in the Firebase service. Both functions keep their names, parameters, nullable return type and `@JvmStatic`, and the helpers are private. The comment at the top of the file should name the two helpers, so that a reader knows where the failure handling and the JSON parsing live.

Tests should pin down the behaviour that this cleanup could most easily disturb. An `Intent` whose extras produce a push must not consult `dataString`, while one whose extras give null must return what the `Map` overload returns for the parsed values. A malformed `dataString` must give null through the message-less log call, and an exception from a concrete factory must give null with the `PushInfo.create(...)` message. It is also worth checking that a successful call never evaluates the message.

@@ -1,9 +1,9 @@
 /*
  * Defines the shared contract for parsed pushes and the factories that choose a concrete type. A
  * map or Intent holding the message id key goes to DataPushInfo, and anything else goes to
- * NotifPushInfo. Exceptions are logged and turn into null. When the Intent extras give null, the
- * Intent's dataString is parsed as a JSON object, copied into a map and passed back through
- * create(map).
+ * NotifPushInfo. In both cases createOrNull logs an exception and turns it into null. When the
+ * Intent extras give null, createFromJson parses the Intent's dataString as a JSON object and
+ * passes its values back through create(map).
  */
 package com.brinenia.tocoboxcommon.data.push
 
@@ -37,54 +37,25 @@
     companion object {
         @JvmStatic
         fun create(data: Map<String, String>): PushInfo? =
-            try {
+            createOrNull({ "PushInfo.create(${data.mapToString()})" }) {
                 if (data.containsKey(PUSH_DATA_MSG_ID_KEY)) {
                     DataPushInfo.create(data)
                 } else {
                     NotifPushInfo.create(data)
                 }
-            } catch (e: Exception) {
-                Logger.e("PushInfo.create(${data.mapToString()})", e)
-                null
             }
 
         @JvmStatic
-        fun create(intent: Intent?): PushInfo? {
-            var pushInfo: PushInfo? = null
-            try {
-                pushInfo = if (intent?.hasExtra(PUSH_DATA_MSG_ID_KEY) == true) {
+        fun create(intent: Intent?): PushInfo? =
+            createOrNull({ "PushInfo.create(${intent.mapToString()})" }) {
+                val fromExtras: PushInfo? = if (intent?.hasExtra(PUSH_DATA_MSG_ID_KEY) == true) {
                     DataPushInfo.create(intent)
                 } else {
                     NotifPushInfo.create(intent)
-                } ?: intent?.run {
-                    // Runs only after the extras produced null. Each JSON value is read with
-                    // getString, and a malformed dataString is logged and yields null.
-                    this.dataString?.let { dataString ->
-                        // Данные пуша могут прийти в dataString (как jsonObject)
-                        try {
-                            JSONObject(dataString).let { jsonData ->
-                                val hashMap = linkedMapOf<String, String>()
-                                jsonData.keys().forEach {
-                                    val valueObj = jsonData.getString(it)
-                                    hashMap[it] = valueObj
-                                }
-                                // The labeled return ends only the run block, and its value
-                                // becomes pushInfo.
-                                return@run PushInfo.create(hashMap)
-                            }
-                        } catch (jso: JSONException) {
-                            Logger.e(jso)
-                            return@run null
-                        }
-                    }
                 }
-            } catch (e: Exception) {
-                // Exceptions outside the JSON branch are logged here, and pushInfo keeps its null
-                // initial value.
-                Logger.e("PushInfo.create(${intent.mapToString()})", e)
+                // Данные пуша могут прийти в dataString (как jsonObject)
+                fromExtras ?: intent?.dataString?.let { createFromJson(it) }
             }
-            return pushInfo
-        }
 
         internal fun secureString(value: String?): String {
             // For example, a 12-character title becomes "[size = 12]" in a public release.
@@ -95,5 +66,25 @@
                 value.mapToString()
             }
         }
+
+        // The message is a lambda so that its text is built only when the block throws.
+        private inline fun createOrNull(message: () -> String, block: () -> PushInfo?): PushInfo? =
+            try {
+                block()
+            } catch (e: Exception) {
+                Logger.e(message(), e)
+                null
+            }
+
+        // Each JSON value is read with getString, and a malformed dataString is logged and yields
+        // null. Other exceptions are left to the caller.
+        private fun createFromJson(dataString: String): PushInfo? =
+            try {
+                val jsonData = JSONObject(dataString)
+                create(jsonData.keys().asSequence().associate { it to jsonData.getString(it) })
+            } catch (jso: JSONException) {
+                Logger.e(jso)
+                null
+            }
     }
 }
